Error and completion reports that arrive before the report server session is up always stall the caller for a full two seconds, even when the connection arrives much sooner. The connected flag is also shared between threads without any visibility guarantee, so a finished connection may not be seen. Such reports should go out as soon as the session is ready.

`isConnect` is set by `connectServer`, which runs in the helper's `onConnect` callback on a pool thread. `report` reads it on whatever thread delivers progress. The field is a plain boolean, so the Java memory model does not promise that the reporting thread ever sees the write. When a report with an error or a mainPro of `OPERA_COMPLETE` arrives before the session is up, the code does one `Thread.sleep(2000)` and checks the flag once more. If the connection lands 300 ms after such a report, the thread still idles the whole 2000 ms before it sends. If the stale read persists, the final report is dropped even though the session is ready.

Making the field `volatile` fixes visibility. I also want to replace the single fixed sleep with a short polling loop against the same two-second deadline. I considered waiting on a monitor or latch that `connectServer` signals. That would mean touching the callback path and `setSocketTranfer` too, and it would add locking to a class that has none. A volatile flag checked every 100 ms keeps the change inside `report` and the field declaration. The timeout and drop rules stay exactly as they are: ordinary progress is still dropped at once, and only error or completion reports get a grace period.

On interrupt, the old code printed the trace and went on to the final check. The new loop prints the trace, stops waiting, and does the same final `isConnect` check. An interrupted caller therefore never blocks longer than before. The comments on the field and above the wait need updating to describe the polling and why the field is volatile. I will name the two durations as constants rather than bury the numbers in the loop.

Here are two examples for a mainPro-100 report sent before connect. If the connection comes at 300 ms, the old code sends at about 2000 ms and the new code at about 300–400 ms. If the connection comes at 2500 ms, both versions return without sending. A test should pin down three things: a connect arriving midway through the wait lets the report through early, a connect never arriving still drops the report after roughly two seconds, and a mainPro-40 report before connect still returns immediately.

@@ -46,10 +46,14 @@
 
     private HttpProgressCommand httpProgressCommand;
     /**
-     * Written by the helper's onConnect callback and read by report. Nothing in this class sets it
-     * back to false, not even finish.
-     */
-    private boolean isConnect = false;
+     * Written by the helper's onConnect callback on a pool thread and read by report on the
+     * caller's thread, hence volatile. Nothing in this class sets it back to false, not even finish.
+     */
+    private volatile boolean isConnect = false;
+    /** How long an error or completion report waits for the connection before it is dropped. */
+    private static final int CONNECT_WAIT_MS = 2000;
+    /** How often the waiting report checks the connection. */
+    private static final int CONNECT_POLL_MS = 100;
     private static final int BOARD_NETCMD_GET_PUBLISH_XML              = 0xAF300;
     protected static final int DEFAULT_BUFFTER_SIZE   = 0x100000;// 1M
 
@@ -162,15 +166,19 @@
         }
 
         // Until connected, only reports with an error or mainPro 100 get a second chance: the
-        // thread sleeps 2 seconds once and goes on if the connection arrived meanwhile. Ordinary
-        // progress, such as mainPro 40, is dropped at once.
+        // thread waits up to 2 seconds, checking every 100 ms, and goes on as soon as the
+        // connection arrives. Ordinary progress, such as mainPro 40, is dropped at once.
         if(!isConnect) {
             LOGGER.e("not connect yet  !!");
             if (progressInfo.getErrorCode() != 0 || progressInfo.getMainPro() == HttpProgressCommand.OPERA_COMPLETE) {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                long deadline = System.currentTimeMillis() + CONNECT_WAIT_MS;
+                while (!isConnect && System.currentTimeMillis() < deadline) {
+                    try {
+                        Thread.sleep(CONNECT_POLL_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
                 }
                 if (!isConnect)
                     return;
